The search tests only ever type one query into a freshly opened screen, so nothing checks what happens when the user edits the query afterwards. Stale results or tabs left behind after clearing the field would go unnoticed. Cover this on a single open screen: a second query should replace the first one's task, and clearing the field should bring back the empty state.

Today openSearch does everything in one go: it starts the app, navigates to the search path, sets the text of search_query once, advances the main looper by 500 ms and returns the activity. A test can therefore choose the first query but has no ready way to type a second one into the same screen. The empty-state test calls openSearch(""), so its checks that tab_layout and viewpager are GONE hold for a screen that has never had a non-empty query. A screen that shows the tabs for a word and then fails to hide them again would still pass.

Calling openSearch twice would not close this gap. openSearch("milk") followed by openSearch("plants") starts the app twice, and the second query lands in a newly opened screen. I therefore move the typing and the 500 ms wait into a helper, typeQuery, which takes the activity. openSearch calls it, so its callers still get the same steps in the same order. Keeping the wait next to setText matters, because the search work is probably delayed after each text change, not only after the first. Repeating both statements in the new test would also work, but then the delay and its explanation would live in two places.

The new test saves two tasks, "Buy milk" and "Water plants", and opens the screen with "milk". The page at position 0 must show "Buy milk" without "Water plants", and both the tabs and the pager must be VISIBLE. That visibility check gives the later GONE checks their value, since it proves that the views really change state. After typeQuery(activity, "plants") the same page must show "Water plants" without "Buy milk". After typeQuery(activity, "") the tabs and the pager must be GONE and empty_image must be VISIBLE.

The replacement step needs some care. A RecyclerView can keep a removed row's view attached while its removal animation runs, so the old title may still be found for a moment after the new one has appeared. Asserting its absence right after finding the new title could fail for that reason alone. I put both conditions into the waitFor predicate and advance the looper by 20 ms per poll, so the wait ends only once the new title is there and the old one is gone. A page that keeps the stale task never satisfies the predicate.

When the query is cleared, I wait for tab_layout to become GONE before looking at anything else. The tabs were VISIBLE earlier in the same test, so this is a real transition, whereas empty_image on its own might already report VISIBLE inside a hidden parent. The existing empty-state test keeps all its checks, because it covers the separate case of a screen that starts without a query. The comment at the top of the file describes the tests one by one, so it should mention the third one too.

@@ -4,7 +4,8 @@
  * advances the main looper by half a second before returning. The first test seeds two tasks, a
  * note, a tag and a bookmark, then selects every tab of the ViewPager2 and checks each page's
  * text. The second test checks that an empty query shows the empty image and hides the tabs and
- * the pager.
+ * the pager. The third test retypes the query on one open screen and checks that the results follow
+ * it, and that clearing it brings the empty state back.
  */
 package com.obnelor.reflog.features.search
 
@@ -48,11 +49,16 @@
         val activity = startApp("taskito://board").get()
         activity.router.navigateTo(SearchPathFactory.createPath("timeline"))
         idle()
+        typeQuery(activity, query)
+        return activity
+    }
+
+    /** Replaces the query on the search screen that [activity] already shows. */
+    private fun typeQuery(activity: MainActivity, query: String) {
         activity.findViewById<EditText>(R.id.search_query).setText(query)
         // Unlike a plain idle, this moves the looper clock forward 500 ms, so work that the text
         // change posted with a delay of up to that long runs before results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity
     }
 
     @Test
@@ -99,4 +105,34 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewpager).visibility)
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsAndClearingItBringsBackTheEmptyState() {
+        val now = ZonedDateTime.now()
+        val notes = DbNoteRepository.create()
+        notes.saveNote(taskEntity("t1", now).copy(title = "Buy milk"), null, emptyList(), null, null)
+        notes.saveNote(taskEntity("t2", now).copy(title = "Water plants"), null, emptyList(), null, null)
+
+        val activity = openSearch("milk")
+        val tabs = activity.findViewById<View>(R.id.tab_layout)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        // A replaced row can stay attached while it animates out, so its absence is waited for too.
+        fun waitForTask(shown: String, absent: String) = waitFor {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            pages.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findText(shown) != null && it.findText(absent) == null }
+        }
+        waitForTask(shown = "Buy milk", absent = "Water plants")
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(View.VISIBLE, pager.visibility)
+
+        typeQuery(activity, "plants")
+        waitForTask(shown = "Water plants", absent = "Buy milk")
+
+        typeQuery(activity, "")
+        waitFor { tabs.takeIf { it.visibility == View.GONE } }
+        assertEquals(View.GONE, pager.visibility)
+        val empty = activity.findViewById<View>(R.id.empty_view)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_image).visibility)
+    }
 }
